A collection entry cannot be saved and restored without losing information. setLabel, setStatus and setNote throw their values away, and coverUrl, version, alias and bigIconId can be set but never read back. The cache has no way to turn an entry into JSON or to rebuild one from JSON.

Every value set on an entry should be kept and readable. An entry's scalar fields and its JSON data should round-trip through a Gson JsonObject. Unset strings should stay null and unset ints should stay 0. The pairs list stays out of this. Existing callers must behave exactly as they do today.

The class is a plain holder for one collection entry in the cache package. Most fields have a matching getter and setter. Three setters, setLabel, setStatus and setNote, have empty bodies under a comment saying the value is not stored. Anything a loader passes to them is silently lost. Four other values, coverUrl, version, alias and bigIconId, are written through their setters but have no getter next to them. They go into the object and can never come out. For a type whose only purpose is to carry an entry's description, that is a real gap. An entry read from a source and then handed on arrives with fewer facts than it was given.

The second gap follows from the first. The class sits in a cache package, and it already holds an untyped Gson JsonObject in data. Yet it offers no way to express the entry itself as JSON or to rebuild it from JSON. Any code that wants to persist an entry has to hand-copy twenty-odd fields, and it cannot copy the write-only ones at all. So the one purpose here is to make an entry fully capturable. Every value is kept, every value is readable, and the whole thing converts to and from a JsonObject.

I start by making the three empty setters store their argument. I add label, status and note fields next to the other fields, with getters placed right after the matching setters. The old "not stored" comments become false, so they go. I add getCoverUrl, getVersion, getAlias and getBigIconId beside their existing setters. None of this changes what any current caller gets. The setters keep their signatures, and calling them simply stops being a no-op. The class comment claims there is no logic beyond plain field access, so it has to be rewritten to mention the JSON conversion.

For the conversion I add an instance method toJsonObject and a static fromJsonObject(JsonObject). I considered a separate converter class, or Gson reflection via new Gson().toJson(this). Reflection would couple the stored shape to private field names by accident, and it would try to serialise pairs, whose element type I do not control. It would also pull in the Gson instance machinery when the file only uses the tree model so far. Writing the properties explicitly keeps the shape deliberate. The property names live in one block of KEY_ constants, so the writer and the reader cannot drift apart. I chose the names to equal the field names, which keeps the JSON readable.

Strings go through a small putString helper that skips null values. An entry that never had a tag, source or extra set therefore produces no property for it rather than a JSON null. Reading back an absent property yields null again, so the existing promise holds: getTag, getSource and getExtra return null for an entry that never had them set. The int fields type, total, version and status are always written. The field comments already say an unset int reads the same as 0, so writing 0 loses nothing. On the read side a missing int property leaves 0 in place, which matches the field default.

The data JsonObject is added with json.add only when it is non-null. On the way back in it is taken only if the element is a JSON object. I do not deep-copy it. The class is explicit that setters and getters share references, and copying here would make the conversion the one place that behaves differently. I say in the Javadoc that the returned JsonObject holds the entry's own data object, so editing one edits the other.

Pairs are deliberately excluded. The list holds StringPair items, and this file only knows that type by name. It never calls anything on it, so I have no accessor I can rely on to write a pair out. Guessing at one would be wrong. The Javadoc on both methods states that pairs are neither written nor restored, and that a rebuilt entry has pairs null until setPairs is called.

The read helpers are readString and readInt. readString returns null when the property is missing or JSON null, and otherwise returns getAsString. readInt returns the supplied default when the property is missing or null, and otherwise returns getAsInt. Gson's primitive getAsInt parses a numeric string, so a stored "12" reads as 12. A value that is not a primitive makes getAsString or getAsInt throw. I document that rather than swallow it, because a silently defaulted field in a cache is harder to notice than an exception at load time. fromJsonObject assigns everything through the public setters, so any future logic in a setter applies to restored entries too.

To make this concrete, take an entry with setId("42"), setType(3) and setLabel("Top"). Today getLabel does not exist and "Top" is gone the moment setLabel returns. Under the new lines getLabel returns "Top". toJsonObject produces {"id":"42","type":3,"total":0,"version":0,"label":"Top","status":0}. Properties appear in field declaration order, and the null strings are absent. Passing that object to fromJsonObject gives back an entry whose getId is "42", getType is 3, getLabel is "Top" and getTag is null.

A second case is fromJsonObject on {"name":"Charts","total":"12","tag":null}. It gives getName "Charts" and getTotal 12. getTag is null because the JSON null is treated like an absent property. getType is 0 because nothing supplied it.

Edge cases worth naming: an entry with every field unset converts to an object carrying only the four ints, all 0. A data property that is a JSON array or string is ignored rather than forced into a JsonObject, so getData stays null. Passing null to fromJsonObject is a caller error and fails immediately on the first lookup. I leave it that way, consistent with the rest of the class, which checks nothing.

Existing callers are unaffected. Cache code calls setCoverUrl, setAlias, setData, setBigIconId and the id, colId, description and imageDir accessors. All of them keep their signatures and results, and the new getters and methods are purely additive. The only new import is com.google.gson.JsonElement, which comes from the library the file already uses.

A test should pin down a full round trip with every scalar set: every getter on the rebuilt entry equals the original. It should check that null strings are omitted from the JSON rather than written as null. It should check that getData on the rebuilt entry is the same instance as the original's. It should also check that pairs come back null, that a numeric string for total is parsed, and that the three formerly discarded values are now returned by their getters.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of string, int, JSON and list fields that describe one collection entry, filled
- * through setters and read back through getters. It has no logic beyond plain field access.
+ * through setters and read back through getters. Apart from plain field access it can write its
+ * fields into a Gson JsonObject and rebuild an entry from one, so a cached entry can be stored and
+ * restored without losing values.
  * Setters store exactly the reference they are given, and getters return that same reference. A
  * caller that changes a returned JsonObject or List therefore changes this entry's state too.
  */
 package com.belnelin.boomplay.tv.views.cache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belnelin.boomplay.tv.views.holders.StringPair;
 
@@ -56,6 +59,44 @@
     private String lastUpdate;
     private String updatePath;
     private String imageDir;
+    /**
+     * Kept by setLabel, setStatus and setNote so that they survive a round trip through
+     * toJsonObject and fromJsonObject. status defaults to 0 like the other int fields.
+     */
+    private String label;
+    private int status;
+    private String note;
+
+    /**
+     * Property names used by toJsonObject and fromJsonObject. They match the field names, and both
+     * directions read them from here so the two cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SM_ICON_ID = "smIconId";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_COL_ID = "colId";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_BIG_ICON_ID = "bigIconId";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_UPDATE_PATH = "updatePath";
+    private static final String KEY_IMAGE_DIR = "imageDir";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NOTE = "note";
 
     public String getId() {
         return this.id;
@@ -125,8 +166,12 @@
         this.type = type;
     }
 
-    // the value is not stored
     public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return this.label;
     }
 
     public void setName(String name) {
@@ -141,8 +186,12 @@
         this.link = link;
     }
 
-    // the value is not stored
     public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return this.status;
     }
 
     public void setTag(String tag) {
@@ -161,8 +210,12 @@
         this.pairs = pairs;
     }
 
-    // the value is not stored
     public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     public void setTitle(String title) {
@@ -189,6 +242,10 @@
         this.smIconId = smIconId;
     }
 
+    public String getCoverUrl() {
+        return this.coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -201,10 +258,18 @@
         this.total = total;
     }
 
+    public int getVersion() {
+        return this.version;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
 
+    public String getAlias() {
+        return this.alias;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -225,6 +290,10 @@
         this.country = country;
     }
 
+    public String getBigIconId() {
+        return this.bigIconId;
+    }
+
     public void setBigIconId(String bigIconId) {
         this.bigIconId = bigIconId;
     }
@@ -252,4 +321,105 @@
     public void setImageDir(String imageDir) {
         this.imageDir = imageDir;
     }
+
+    /**
+     * Writes this entry's scalar fields and its data object into a new JsonObject. String fields
+     * that are null are left out; int fields are always written. The data object is added by
+     * reference, not copied, so editing it through the result edits this entry too. The pairs list
+     * is not written.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        putString(json, KEY_ID, this.id);
+        putString(json, KEY_NAME, this.name);
+        json.addProperty(KEY_TYPE, this.type);
+        putString(json, KEY_DESCRIPTION, this.description);
+        putString(json, KEY_ICON, this.icon);
+        putString(json, KEY_LINK, this.link);
+        if (this.data != null) {
+            json.add(KEY_DATA, this.data);
+        }
+        putString(json, KEY_TITLE, this.title);
+        putString(json, KEY_SUBTITLE, this.subtitle);
+        putString(json, KEY_TAG, this.tag);
+        putString(json, KEY_SOURCE, this.source);
+        putString(json, KEY_EXTRA, this.extra);
+        putString(json, KEY_SM_ICON_ID, this.smIconId);
+        putString(json, KEY_COVER_URL, this.coverUrl);
+        json.addProperty(KEY_TOTAL, this.total);
+        json.addProperty(KEY_VERSION, this.version);
+        putString(json, KEY_ALIAS, this.alias);
+        putString(json, KEY_COL_ID, this.colId);
+        putString(json, KEY_COUNTRY, this.country);
+        putString(json, KEY_BIG_ICON_ID, this.bigIconId);
+        putString(json, KEY_LAST_UPDATE, this.lastUpdate);
+        putString(json, KEY_UPDATE_PATH, this.updatePath);
+        putString(json, KEY_IMAGE_DIR, this.imageDir);
+        putString(json, KEY_LABEL, this.label);
+        json.addProperty(KEY_STATUS, this.status);
+        putString(json, KEY_NOTE, this.note);
+        return json;
+    }
+
+    /**
+     * Builds a new entry from a JsonObject in the shape written by toJsonObject. Missing or JSON
+     * null properties leave strings null and ints 0. The data property is taken by reference only
+     * if it is a JSON object. Pairs are not restored and stay null until setPairs is called. A
+     * property that is not a JSON primitive where a string or int is expected makes Gson throw.
+     */
+    public static ColInfo fromJsonObject(JsonObject json) {
+        ColInfo info = new ColInfo();
+        info.setId(readString(json, KEY_ID));
+        info.setName(readString(json, KEY_NAME));
+        info.setType(readInt(json, KEY_TYPE, 0));
+        info.setDescription(readString(json, KEY_DESCRIPTION));
+        info.setIcon(readString(json, KEY_ICON));
+        info.setLink(readString(json, KEY_LINK));
+        JsonElement dataElement = json.get(KEY_DATA);
+        if (dataElement != null && dataElement.isJsonObject()) {
+            info.setData(dataElement.getAsJsonObject());
+        }
+        info.setTitle(readString(json, KEY_TITLE));
+        info.setSubtitle(readString(json, KEY_SUBTITLE));
+        info.setTag(readString(json, KEY_TAG));
+        info.setSource(readString(json, KEY_SOURCE));
+        info.setExtra(readString(json, KEY_EXTRA));
+        info.setSmIconId(readString(json, KEY_SM_ICON_ID));
+        info.setCoverUrl(readString(json, KEY_COVER_URL));
+        info.setTotal(readInt(json, KEY_TOTAL, 0));
+        info.setVersion(readInt(json, KEY_VERSION, 0));
+        info.setAlias(readString(json, KEY_ALIAS));
+        info.setColId(readString(json, KEY_COL_ID));
+        info.setCountry(readString(json, KEY_COUNTRY));
+        info.setBigIconId(readString(json, KEY_BIG_ICON_ID));
+        info.setLastUpdate(readString(json, KEY_LAST_UPDATE));
+        info.setUpdatePath(readString(json, KEY_UPDATE_PATH));
+        info.setImageDir(readString(json, KEY_IMAGE_DIR));
+        info.setLabel(readString(json, KEY_LABEL));
+        info.setStatus(readInt(json, KEY_STATUS, 0));
+        info.setNote(readString(json, KEY_NOTE));
+        return info;
+    }
+
+    private static void putString(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key, int defaultValue) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        return element.getAsInt();
+    }
 }
